A comparator built with a sort direction and a sort criterion, but never given a filter, loses that criterion at its first comparison and looks values up under no name at all. It should sort by the criterion it was given. Comparators that do receive a filter must keep ordering exactly as now.

doECRCompare copies attrName into sortCriteria on every call, without asking whether attrName was ever filled. As the class comment says, the attribute name is set by setFilter. Until that runs, attrName is null, so the copy wipes whatever sortCriteria held, and both getValue calls receive null. A criterion handed over at construction is therefore accepted and then silently thrown away. The class comment covers this up by demanding setFilter before any comparison, which makes the criterion argument pointless.

I want the filter to win when there is one and the existing sortCriteria to stand when there is none. The condition I test is the filter field, not attrName. Testing attrName for null would look equivalent, but a filter whose attribute is null would then fall back to an older criterion, possibly one left by a previous filter, and that alters what filtered comparators do today. With the filter as the test, attrName is still copied in every filtered case, null included. Copying the criterion into attrName at construction would also work, but a value assigned straight to the public sortCriteria field would still be overwritten; under my version that value is honoured too when no filter is set, which is a visible consequence I accept.

Take a comparator constructed with true and "name" and no filter. Under the present lines sortCriteria becomes null and the nodes are asked for getValue(null); what that returns still has to be checked, but it cannot be a deliberate lookup of "name". Under the new lines sortCriteria stays "name" and both nodes are asked for that. If a filter with attribute "state" is then set, both versions ask for "state".

ECRTreeSubModel uses the no-argument constructor, so it probably sets a filter afterwards and sees no difference. Without a filter such an instance still has no criterion, so the class comment must keep that warning while dropping the general demand. A test should pin down three things: the constructor criterion is used without a filter, it survives repeated comparisons, and a later filter overrides it.

@@ -1,8 +1,9 @@
 /*
- * Orders ECRTreeNode objects by the string value of one attribute taken from a SortFilter.
- * setFilter should run before any comparison, because it sets both the attribute name and the sort
- * direction. compare swaps its arguments for descending order and places nulls. doECRCompare then
- * reads both values through EnovigatorNode.getValue and compares them as strings.
+ * Orders ECRTreeNode objects by the string value of one attribute. The attribute name and the sort
+ * direction come from the two-argument constructor, or from a SortFilter passed to setFilter, which
+ * then takes precedence. An instance made with the no-argument constructor needs setFilter before
+ * any comparison. compare swaps its arguments for descending order and places nulls. doECRCompare
+ * then reads both values through EnovigatorNode.getValue and compares them as strings.
  */
 package com.lanvebex.enovia.ecr.catlet;
 
@@ -50,8 +51,12 @@
 	protected int doECRCompare(ECRTreeNode n1, ECRTreeNode n2)
 	{
 		ECRTrace.println("********** EDK0Infra: ECRComparator: doECRCompare **********", 5);
-        String sortVal = attrName;
-        this.sortCriteria = sortVal;
+        // Only a filter may replace the sortCriteria. Without one, attrName was never set and the
+        // criterion given to the constructor stays in force.
+        if (filter != null)
+        {
+            this.sortCriteria = attrName;
+        }
         // Both nodes must also be EnovigatorNode instances, or the cast throws ClassCastException.
         String a1 = ((EnovigatorNode) n1).getValue(sortCriteria);
         String a2 = ((EnovigatorNode) n2).getValue(sortCriteria);
